The study plan form does not cope with some of the input it is given. Opening it to edit when no plan exists at the requested position, for example when nothing is stored yet, crashes, and so does a theme colour that cannot be parsed. Confirming also accepts fields that hold only spaces.

The form should always open. With no plan to edit, it should act as the normal add form, and confirming should add a plan. A bad theme colour should leave the confirm button's own background. Blank fields should be refused like empty ones. Valid input must keep working as today.

The dialog receives three kinds of input that it does not control: the edit position, the theme colour in viewData, and the text in the three fields. The present code trusts the first two completely and checks the third only for zero length. I treat them as one problem, because in each case the form should give a sensible result for a bad value and instead either throws or accepts it.

The edit position is the most serious case. In edit mode, a position of -1 becomes planList.size - 1, and then planList[position] is read three times to fill the fields. Nothing checks that the index exists. planList is an empty list unless stored JSON exists, so size - 1 can itself be -1, and the read then fails.

This case is easy to reach. StudyPlanView opens the dialog with isEdit set to true and no position, so it relies on the default. Whether that view offers editing only when a plan exists still has to be checked, but the dialog should not depend on it. StudyPlanMoreActivity passes an explicit position, which is probably a list index and could be out of date if the stored list has become shorter.

Take an empty planList, isEdit true and the default position. Today position is set to 0 - 1, which is -1 again, and planList[-1] throws an IndexOutOfBoundsException while the view is being set up, so the form never appears. With the new code, lastIndex is also -1, getOrNull(-1) returns null, and the fields are left unfilled. With three stored plans, the default still resolves to index 2 and the newest plan is loaded, exactly as before.

An explicit position that is too large needs a deliberate choice. With three plans and position 3, planList[3] throws today. I could clamp the index to the last entry, but then the user would be shown a different plan from the one requested, and confirming would overwrite it. Only -1 means the newest plan. Any other index that does not exist is treated as having no plan to edit.

For a missing plan I let the form act as the add form. The other option is to dismiss the dialog with a toast, but that needs a new message and means closing the dialog while its view is still being set up, which is fragile. An empty add form is useful straight away, especially when the list is empty, because creating a first plan is then the obvious next step. The title and button texts are changed only when a plan was found, so the fallback keeps the same labels as add mode.

Fixing only the opening would move the failure to the confirm step. onConfirmClick currently branches on dialog.isEdit, so a fallback form would still call updateStudyPlan with a position that has no entry. The dialog therefore has to remember whether it actually found a plan. I keep that in a private property, hasEditTarget, which initView sets from the same lookup that fills the fields, and the confirm handler branches on it. isEdit stays as the caller's request, and the constructor does not change, so both callers compile as they are.

The lookup goes into a small private function that resolves the default and returns the entry or null. It still writes the resolved index back to position, because the update call needs it. Returning the entry also means that the title, date and state all come from one object instead of three separate index reads, so the check and the reads cannot disagree.

The theme colour has the same weakness. Color.parseColor is called directly on viewData.themeColor, and the comment above the call already says that an unsuitable string throws IllegalArgumentException. That call comes before the click listeners are attached, so a purely decorative value can prevent the whole form from opening. For example, "#336699" parses and colours the button both before and after the change, whereas "336699" without the hash throws today and will simply leave the button uncoloured.

Catching IllegalArgumentException covers unknown names and wrong lengths, and also malformed hex digits, because NumberFormatException is a subclass of it. It does not cover an empty string: parseColor looks at the first character before anything else, so it fails with an index exception instead. I check for a null or empty value first and keep the catch narrow, rather than catching every exception. When there is no usable colour, I leave the background from the layout and do not invent a brand colour here. Whether that background has enough contrast with the button text should be checked by eye.

The third case is the confirm validation. The fields are tested with isNotEmpty, so a title of three spaces passes and is handed to the view model as a plan that looks nameless. Using isNotBlank for all three values refuses it through the same toast branch that already handles an empty field, and the dialog stays open. I rename the local variable to isFilled, because isNotEmpty would no longer describe what it checks.

I do not trim the values. A title such as " Maths " contains real text, and it is still passed on exactly as typed, which keeps valid input unchanged. One consequence is that an existing plan whose stored title is blank can still be opened, but its title has to be filled in before an edit can be confirmed. That follows directly from refusing blank values, and I think it is right.

Tests should pin down the position cases first. Edit mode with an empty list opens with empty fields, and confirming valid values calls addStudyPlan and never updateStudyPlan. Edit mode with three plans and the default position fills the fields from index 2, and confirming passes 2 to updateStudyPlan. Position 0 edits the first plan, while position 3 behaves like the empty list. Add mode with stored plans must still leave the fields unfilled.

For the other two inputs, a test should open the form with "336699" and with an empty colour string and check that the confirm button still responds to a tap, and then check that "#336699" is still applied. For validation, one blank field at a time should keep the dialog open without calling the view model, in both add and edit mode. The comments that describe position and edit mode also need to mention the fallback, since they would otherwise suggest that isEdit alone decides what confirming does.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding or editing one study plan entry, working from a JSON list of
  * StudyPlanData read from MMKV. When the view is inflated it loads that list, and in edit mode it
- * fills the title, date and state fields from the entry at position. Tapping the date or state
+ * fills the title, date and state fields from the entry at position. If there is no such entry,
+ * the dialog behaves as the add form instead. Fields that are empty or hold only whitespace are
+ * refused on confirm, and an unusable theme colour is ignored. Tapping the date or state
  * field opens StudyPlanDateDialog or StudyPlanStateDialog, whose callbacks write the chosen text
  * back into the field. Confirming passes the three field values and the loaded list to
  * StudyPlanViewModel, then shows a toast, posts a BaseEventData on the event bus and closes the
@@ -31,7 +33,10 @@
 
 /**
  * position is an index into the stored list and is used only when isEdit is true; the default -1
- * is resolved to the last index in initView.
+ * is resolved to the last index in resolveEditTarget.
+ *
+ * isEdit is a request, not a guarantee: when the stored list has no entry at position, the dialog
+ * opens as an empty add form and confirming adds a new plan.
  */
 class StudyPlanAddDialog(
     private val context: Context,
@@ -50,6 +55,13 @@
      * view model, so a resolved position indexes the list read here.
      */
     private var planList: MutableList<StudyPlanData> = mutableListOf()
+    /**
+     * True only when isEdit is true and initView found an entry at the resolved position. The
+     * confirm handler relies on this rather than on isEdit, so an update is never requested for
+     * an entry that does not exist.
+     */
+    private var hasEditTarget = false
+
     override fun inflateBinding(): EducationDialogStudyPlanAddBinding {
         return EducationDialogStudyPlanAddBinding.inflate(LayoutInflater.from(context))
     }
@@ -70,18 +82,17 @@
         }
 
         binding.run {
-            // themeColor must be in a form Color.parseColor accepts, such as "#RRGGBB", or the
-            // call throws IllegalArgumentException.
-            tvAddNow.setBackgroundColor(Color.parseColor(viewData.themeColor))
-
-            if (isEdit) { //编辑状态时默认为最近一条计划
-                // For example, with three stored plans the default -1 becomes 2, so the newest
-                // entry is loaded into the fields.
-                if (position==-1){ position = planList.size - 1 }
+            // Without a usable theme colour the button keeps the background from the layout.
+            parseThemeColor()?.let { color -> tvAddNow.setBackgroundColor(color) }
+
+            // When there is nothing to edit, the fields and labels stay as they are in add mode.
+            val editTarget = if (isEdit) resolveEditTarget() else null
+            hasEditTarget = editTarget != null
+            if (editTarget != null) {
                 tvAddTitle.text = StringDecoder.decode("")
-                edTitle.setText(planList[position].planTitle)
-                edDate.setText(planList[position].planDate)
-                edComplete.setText(planList[position].planState)
+                edTitle.setText(editTarget.planTitle)
+                edDate.setText(editTarget.planDate)
+                edComplete.setText(editTarget.planState)
                 tvAddNow.text = StringDecoder.decode("")
             }
 
@@ -96,16 +107,46 @@
 
     }
 
+    /**
+     * Resolves the default position and returns the entry to edit, or null when the stored list
+     * has no entry there. An index past the end is not moved to another entry, because confirming
+     * would then overwrite a plan the caller did not ask for.
+     */
+    private fun resolveEditTarget(): StudyPlanData? {
+        //编辑状态时默认为最近一条计划
+        // For example, with three stored plans the default -1 becomes 2, so the newest entry is
+        // loaded into the fields. With an empty list it stays -1 and nothing is found.
+        if (position==-1){ position = planList.lastIndex }
+        return planList.getOrNull(position)
+    }
+
+    /**
+     * Returns the theme colour, or null when themeColor is not in a form Color.parseColor accepts,
+     * such as "#RRGGBB".
+     */
+    private fun parseThemeColor(): Int? {
+        val themeColor = viewData.themeColor
+        // parseColor reads the first character unchecked, so an empty string would not end in the
+        // IllegalArgumentException caught below.
+        if (themeColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onConfirmClick(dialog: StudyPlanAddDialog, binding: EducationDialogStudyPlanAddBinding, view: View?){
         val title = binding.edTitle.text.toString()
         val date = binding.edDate.text.toString()
         val s = binding.edComplete.text.toString()
-        // A field holding only spaces still counts as filled; if any field is empty, only a toast
-        // is shown and the dialog stays open.
-        val isNotEmpty = title.isNotEmpty() && date.isNotEmpty() && s.isNotEmpty()
-        if (dialog.isEdit.not()){
-            if (isNotEmpty) {
+        // A field holding only whitespace counts as empty; if any field is empty, only a toast is
+        // shown and the dialog stays open. Filled values are passed on as typed, without trimming.
+        val isFilled = title.isNotBlank() && date.isNotBlank() && s.isNotBlank()
+        // This branch also serves an edit request for which no entry was found.
+        if (dialog.hasEditTarget.not()){
+            if (isFilled) {
                 // Add mode ignores position and gives the view model the field values together
                 // with the loaded list.
                 dialog.viewModel.addStudyPlan(
@@ -121,9 +162,9 @@
                 EventBusManager.getInstance().post(BaseEventData(StringDecoder.decode("")))
                 dialog.dismiss()
             } else ToastUtils.showShort(StringDecoder.decode(""))
-        } else { if (isNotEmpty) {
-                // Edit mode also passes the resolved position, so the update refers to an index in
-                // the list loaded in initView.
+        } else { if (isFilled) {
+                // Edit mode also passes the resolved position, which initView has found to be an
+                // existing index in the list it loaded.
                 dialog.viewModel.updateStudyPlan(
                     dialog.context,
                     title,
